The customer service screen shows the banner's support number as text only, so a shopper who wants to call has to remember it and type it into the phone app. Tapping the number should bring up the dialer with it filled in, and devices that cannot dial must not crash.

Today onCreate looks up the customer_service_phone view, sets its text from the banner's supportPhone, and leaves it there. The only view given a click listener next to it is customer_service_choose_store. So on the one screen meant for getting help, the support number is something the shopper reads and then copies by hand, although the activity already holds the value needed to start the call.

I attach a click listener to the same text view and have it send an ACTION_DIAL intent with a tel: address built from banner.supportPhone. ACTION_DIAL only opens the dialer with the number entered, so the shopper still confirms the call and no calling permission is needed; ACTION_CALL would need one and would ring straight away on a stray tap. I build the address from the banner value and not from the displayed text, because that text goes through the customer_service_phone format string and may carry other words. Setting an autoLink on the layout would be another route, but it would depend on recognising a number inside that formatted text. Whether the layout already sets one still has to be checked.

With a supportPhone of 555-0100, the screen shows the formatted text and this code attaches nothing to a tap on it. With the new listener the text is the same, and a tap starts ACTION_DIAL with tel:555-0100. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch just that and do nothing, since the number is still on screen to read. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

The help topics and the how-it-works page open this screen through buildCustomerServiceFragmentActivityIntent, and nothing they pass has to change. A test should click the phone view and check that the next started intent has the dial action and the banner's number in its data. A second should make the launch fail with ActivityNotFoundException and check that the tap passes quietly with the number still showing.

@@ -7,8 +7,10 @@
  */
 package com.taltelin.mobile.customerfeedback.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,10 @@
         contact = LayoutInflater.from(this)
             .inflate(R.layout.customer_service_contact, findViewById<ViewGroup>(R.id.content_container), false)
         findViewById<ViewGroup>(R.id.content_container).addView(contact)
-        contact.findViewById<TextView>(R.id.customer_service_phone).text =
-            getString(R.string.customer_service_phone, banner.supportPhone)
+        contact.findViewById<TextView>(R.id.customer_service_phone).apply {
+            text = getString(R.string.customer_service_phone, banner.supportPhone)
+            setOnClickListener { openDialer() }
+        }
         contact.findViewById<View>(R.id.customer_service_choose_store).setOnClickListener { showStoreLocator() }
 
         // The locator goes back once a store is chosen; the contact part then shows that store.
@@ -62,6 +66,17 @@
         // Runs once now because the listener fires only on later back stack changes; if a locator
         // is restored after recreation, the count is above zero and the contact stays hidden.
         showContact()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so the shopper confirms the call and no calling
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${banner.supportPhone}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays on screen to be read.
+        }
     }
 
     private fun showStoreLocator() {
